The home screen asks the user to update the app every time the home data arrives with a version number above 4. Each pull-to-refresh brings the same update dialog back, and so does recreating the screen, for example on rotation. This happens even when the user has just chosen "later" for that exact release. The prompt should appear once for a given offered version while the user stays on the home screen, that should still hold after the screen is recreated from saved state, and a newer version should still trigger a fresh prompt.

Today `showHome` ends with a version check. It reads `data.getVersionNumber()` and treats null as 0. If the value is greater than 4, it falls back to an empty string for a missing `getVersion()`. It then calls `DialogUtils.createAlertDialog` with the update message, the "update now" and "later" labels, and an `UpdateAppAction` for this fragment. Nothing remembers that the dialog was already shown. Every call to `showHome` with a version number of 5 or more opens another dialog.

`showHome` is called more often than the name suggests. `loadData` starts the first refresh through the presenter. The swipe listener set up in `setupListeners` calls `presenter.refresh()` on every pull. Each finished request probably comes back through `showHome`. A user who dismisses the prompt and pulls to refresh a second later sees the same dialog again, with the same version text. A configuration change recreates the view, `loadData` runs again, and the prompt comes back once more. That nagging is the gap I want to close.

I want to remember the version string the dialog was last shown for, and skip the dialog when the incoming version equals it. The key is the version string, not a plain "already prompted" boolean. A boolean would hide a genuinely newer release offered during the same session. Keying on the string means a server moving from "2.1" to "2.2" still reaches the user.

The code suggests another key, `versionNumber`, which is already read as an Integer. I prefer `version`. It is the text the user actually sees inside the message built from `R.string.message_update_app`, so "the same prompt" naturally means "the same version text". The version number only gates whether any prompt is due, so I leave its `> 4` threshold exactly as it stands. Values of 4 or less, or a null number, still show nothing and do not touch the remembered version.

The remembered value is set when the dialog is shown, not when the user answers it. The "later" callback is passed as null to `createAlertDialog`, and I do not want to change what the dialog does on either button. Recording at display time covers both answers. After "later", the prompt stays quiet for that version. After "update now", `UpdateAppAction` presumably sends the user off to update, and there is no point asking again from the same fragment instance. A new process starts with nothing remembered, so the user is asked again on the next launch if they did not update. That is the behaviour I want: the prompt is reduced per session, not removed.

The state must live past view destruction, because `onDestroyView` clears the view cache and the next view asks for data again. A plain field on the fragment already survives that, since only the view is torn down. It does not survive the fragment itself being destroyed and restored from saved state. So I save the field into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, calling `super` first in both. A bundle key private to this class keeps it from colliding with anything `BaseFragment` might store. This needs `android.os.Bundle` imported. `MainActivity` builds the fragment with `ReadFragment()` for position 1. If the activity recreates that fragment on its own rather than through the fragment manager, the field starts fresh; that still has to be checked, but the worst case is a single extra prompt, as today.

I also considered skipping the check when the refresh is user-triggered, by passing a flag from the swipe listener. That would tie the dialog to how the request started, when the real question is whether this user has already seen this version. It would also do nothing for rotation. The per-version memory answers the question directly and leaves the presenter interface untouched.

The comparison goes into a small helper, `shouldPromptUpdate(String version)`, which returns true when the version differs from the remembered one. `version` has already been normalised to a non-null string by the time it is called. The remembered field may be null, so the call is written as `version.equals(promptedUpdateVersion)` and never the other way round. An empty version string behaves like any other value: the first time it is offered it prompts, and afterwards it stays quiet until a different string arrives.

Consider a response with version number 5 and version "2.1". Under the present lines the first `showHome` opens the dialog. A pull-to-refresh returning the same data opens a second one, and a third pull opens a third. Under the new lines the first call opens the dialog and records "2.1". The next two calls see `shouldPromptUpdate("2.1")` return false and show nothing. The adapter items and the notification count are still updated, because they are set before the version check. If the server then answers with version number 6 and version "2.2", the string differs, so the dialog appears once more and "2.2" is remembered.

A second example is version number 4 with version "2.1". Both before and after the change, the `> 4` test fails, no dialog is shown, and `promptedUpdateVersion` keeps whatever it held. A later response with number 5 and "2.1" therefore still prompts, because nothing was recorded for the skipped response.

Nothing else in the class needs changing. `UpdateAppAction` still receives this fragment and constructs the same way. The public members other files might touch keep their names. The class header comment says `showHome` "may ask the user to update the app", which becomes incomplete, so I extend it to say the prompt appears at most once per offered version, including across recreation. The inline comment above the threshold gains a sentence about the once-per-version rule; its statement about 5 and 4 remains true.

A test should pin down three things. First, two `showHome` calls with the same version above the threshold produce exactly one `createAlertDialog` call. Second, a changed version string produces a second call. Third, a fragment restored from a Bundle saved after a prompt does not prompt again for the same version. A version number of 4 or null should produce no dialog and leave the saved key absent or null.

@@ -4,12 +4,14 @@
  * hideRefreshing. Taps on stories, categories and the navigation buttons start other activities or
  * post an event. Views are looked up through findCachedView, which keeps each result by id until
  * the view is destroyed. showHome rebuilds the adapter's items in a fixed order and may ask the
- * user to update the app.
+ * user to update the app, at most once per offered version for the life of the fragment, including
+ * across recreation from saved state.
  */
 package app.home.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.truyensieuhaypronew.app.R$id;
 import android.truyensieuhaypronew.app.entity.Category;
 import android.truyensieuhaypronew.app.entity.Gallery;
@@ -57,6 +59,14 @@
     public HashMap viewCache;
     public final int layoutId = R.layout.fragment_read;
 
+    /**
+     * Version string the update dialog was last shown for, or null when it has not been shown yet.
+     * Saved with the instance state so that a refresh or a recreation does not ask again for the
+     * same release.
+     */
+    public String promptedUpdateVersion;
+    private static final String KEY_PROMPTED_UPDATE_VERSION = "key_prompted_update_version";
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -65,6 +75,20 @@
     @Override
     public Presenter getPresenter() {
         return this.presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.promptedUpdateVersion = savedInstanceState.getString(KEY_PROMPTED_UPDATE_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPTED_UPDATE_VERSION, this.promptedUpdateVersion);
     }
 
     @Override
@@ -99,15 +123,19 @@
         tvNotification.setText(String.valueOf(data.getThongbaomoi()));
         Integer versionNumber = data.getVersionNumber();
         // A missing version number counts as 0, and only values above 4 show the update dialog, so
-        // 5 prompts and 4 does not.
+        // 5 prompts and 4 does not. A version string that was already prompted for is not asked
+        // about again, so refreshing with the same response shows the dialog only once.
         if ((versionNumber != null ? versionNumber.intValue() : 0) > 4) {
             String version = data.getVersion();
             if (version == null) {
                 version = "";
             }
-            Context requireContext = requireContext();
-            String message = getString(R.string.message_update_app, version);
-            DialogUtils.createAlertDialog(requireContext, "", message, getString(R.string.update_now), getString(R.string.later), new UpdateAppAction(this), null, null);
+            if (shouldPromptUpdate(version)) {
+                this.promptedUpdateVersion = version;
+                Context requireContext = requireContext();
+                String message = getString(R.string.message_update_app, version);
+                DialogUtils.createAlertDialog(requireContext, "", message, getString(R.string.update_now), getString(R.string.later), new UpdateAppAction(this), null, null);
+            }
         }
     }
 
@@ -176,6 +204,14 @@
     }
 
     /**
+     * Returns true when the update dialog has not yet been shown for this version string. The
+     * version is never null here; the remembered one may be.
+     */
+    public boolean shouldPromptUpdate(String version) {
+        return !version.equals(this.promptedUpdateVersion);
+    }
+
+    /**
      * Returns the cached view for an id, or searches the fragment's root view and caches the
      * result. With no root view it returns null without caching. A failed findViewById stores
      * null, so that id is searched again on the next call.
